On the monthly totals screen, the detail list can show rows that do not belong to the highlighted month or to the filter the bars were loaded with. This happens when the user taps another bar, loads more or changes the filter while a reply is still on its way, and also when the new month's request fails. The refresh and load-more indicators also close without waiting for a reply.

The rows should always match the highlighted bar and its filter, and the indicators should end with the actual result. Pulling to refresh when no month is selected, or after a failed filter change, should try the chart again.

The list callbacks carry only the rows and the isRefresh flag. onListSuccess replaces the adapter's data when isRefresh is true and appends otherwise, and nothing in it asks which month or filter the rows were requested for. Every caller fires getListTransaction straight away, so two requests can easily be in flight together, and whichever reply lands last decides what the user sees.

Here is a concrete sequence. The user is on month A with twenty rows and loads more, so a request with isRefresh false goes out for A. Before it returns, they tap month B, which sets date to B and sends page one. If B's reply lands first with ten rows and A's second page lands afterwards with twenty, the present onListSuccess calls addData, and the list holds ten rows of B followed by twenty of A, under B's price. Two quick taps can go wrong in the same way: if B's page one arrives after C's, B's rows sit under C.

The filter has a quieter version of the same fault. getUserMonthData overwrites filter at once and only then asks for the chart, so until that reply comes the bars on screen still belong to the old filter. A load-more in that window sends the new filter with the old date and appends the result to rows fetched under the old one. If the chart request then fails, onBarFail does nothing and that mixed state stays for good.

Failure of a list request is silent too. onItemClick has already changed the highlight and the price by the time the request goes out, and onListFail is empty, so the previous month's rows remain under the newly selected total. The user gets no hint that those figures do not add up to the number above them.

The indicators hide all of this. onRefresh closes its animation after a fixed 1000 ms, and onLoadMore calls finishLoadMore immediately after sending the request. A slow reply therefore looks finished, which invites a second pull, and each pull sends another overlapping request.

The cleanest fix would be for each reply to carry the date and filter it answers. That means changing the contract and the presenter, and the activity can get the same certainty by itself. If at most one list request is in flight, the next reply must belong to it. So I keep a listLoading flag, and when something asks for page one during a request, I only mark that request as outdated. When its reply arrives it is dropped, and page one is requested for whatever is selected by then. Counting replies without serialising would not do, because replies may come back in a different order.

In the sequence above, tapping B while A's second page is outstanding now sets listOutdated and sends nothing yet. A's twenty rows arrive, are discarded, and loadList(true) asks for B. The list ends with B's ten rows only. The price is that B waits for A's reply before its own request starts, which I accept because tapping through several bars then costs one follow-up request instead of one per tap.

The chart gets the same treatment with a simpler test. I remember in chartFilter the filter sent with the current chart request, and on reply I compare it with filter. If they differ, the user has chosen another filter meanwhile, so the reply is ignored and the chart is requested again. This settles after the user stops changing the filter, because the new request records the new value. Changing the filter from X to Y and back to X during one request needs nothing extra, since the answer for X is then the right one.

List requests stop using filter directly. They use listFilter, which changes only when a chart reply is accepted, so bars, rows and further pages always share one filter. With filter changed from "" to X and the chart still pending, the present load-more sends X with the old date; under the new code it sends "" with that date, matching the rows it extends. Once the chart for X arrives, selectMonth moves date and listFilter together.

I put the highlight, the price, the date and the request into selectMonth, because onBarSuccess and onItemClick do the same steps in two places. It also empties the list when the date or the filter really changes. That makes a failed request show no rows instead of the wrong ones, at the cost of a briefly empty list while a different month loads. A plain refresh of the same month keeps its rows until the new ones replace them.

An empty chart needs care. The present else branch clears the price, date and rows, but a list reply still on its way would fill the list again. Calling loadList(true) after blanking the date covers both cases: it marks a running request as outdated, or does nothing if none is running, because a blank date is never requested. For the same reason pull-to-refresh goes to the chart when date is blank, and also when filter and listFilter differ, which is the state a failed filter change leaves behind. Today that pull sends a list request with an empty date or with a filter that the bars do not reflect.

The indicators follow from the flags. endLoading returns while either flag is set and otherwise finishes both with the success value, so a refresh that goes through the chart and then the list ends only once the list has answered. finishRefresh and finishLoadMore should be harmless when the layout is idle, though that is worth a quick check against the version in use. If the list is empty because page one failed, load-more asks for page one, as a later page would probably skip the first rows. With no month at all nothing is sent, and endLoading closes the footer at once.

Two details matter for ordering. The flags are set before the presenter is called, so a presenter that answered synchronously would still find a consistent state. And loadChart must not touch any view, because the event handler is a sticky subscriber and may run as soon as the activity registers, perhaps before the layout is bound. The user fragment opens this screen with only the class and no arguments, so nothing changes there.

The whole scheme relies on every request ending in exactly one success or failure callback. That is probably what the presenter does, but it still has to be checked, since a swallowed error would now leave the indicator spinning and later taps waiting. A test with a fake presenter should pin down the tap during load-more, the filter change during a chart request, an empty chart arriving while a list request runs, a failed page one after a tap, and that the indicators finish only after the last outstanding reply.

@@ -2,14 +2,17 @@
  * Shows a horizontal bar chart of monthly transaction totals and, under it, a paged list of
  * per-merchant totals for the chosen month. initData asks the presenter for the months, and
  * onBarSuccess selects the last month, stores its date and requests page one of that month's list,
- * which onListSuccess shows. Tapping a bar, pulling to refresh and loading more all call
- * getListTransaction with the shared filter and date fields, so both must be current before each
- * call. A sticky SelectItemBean with code 5 replaces the filter and reloads the chart, which in
- * turn reloads the list.
+ * which onListSuccess shows. Replies do not say which month or filter they answer, so at most one
+ * chart request and one list request are in flight at a time; a reply that no longer fits the
+ * current selection is dropped and the request is sent again. Tapping a bar, pulling to refresh
+ * and loading more all go through loadList, which reads the shared listFilter and date fields. A
+ * sticky SelectItemBean with code 5 replaces the filter and reloads the chart, which in turn
+ * reloads the list. The refresh and load-more indicators end when nothing is in flight.
  */
 package com.daldanix.zhongtuoleague.tribe.user.monthtotal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +47,25 @@
     private LinearLayout returnLayout, screenLayout;
     private TextView priceTv;
     /**
-     * Both start empty, so the first chart request goes out with an empty filter; date is set only
-     * from a chart bean and is blanked again when the chart comes back empty.
+     * Both start empty; date is set only from a chart bean and is blanked again when the chart
+     * comes back empty. filter is what the user chose last, which the bars on screen may not
+     * reflect yet.
      */
     private String date = "", filter = "";
+    /**
+     * chartFilter went out with the latest chart request; listFilter belongs to the bars on
+     * screen and is the one used for every list request.
+     */
+    private String chartFilter = "", listFilter = "";
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private boolean chartLoading = false, listLoading = false;
+    /**
+     * Set when page one is wanted while a list request is still in flight; the reply to that
+     * request is then dropped.
+     */
+    private boolean listOutdated = false;
     private UserMonthTotalAdapter userMonthTotalAdapter;
     private UserMonthTotalAdapter1 userMonthTotalAdapter1;
     private RefreshLayout refreshLayout;
@@ -96,26 +114,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads page one of the current month; the refresh animation closes after a
-                // fixed 1000 ms delay, not when the reply arrives.
-                mPresenter.getListTransaction(filter, date, true);
-                refreshlayout.finishRefresh(1000);
+                // Reloads page one of the current month. Without a month, or when the bars do not
+                // show the chosen filter, the chart is requested again instead. endLoading closes
+                // the refresh animation once the replies are in.
+                if (TextUtils.isEmpty(date) || !TextUtils.equals(filter, listFilter)) {
+                    loadChart();
+                } else {
+                    loadList(true);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page of the same month and filter; finishLoadMore is called at
-                // once, not when the reply lands.
-                mPresenter.getListTransaction(filter, date, false);
-                refreshLayout.finishLoadMore();
+                // Asks for the next page of the same month and filter, or for page one if no rows
+                // are shown. A list request already in flight is left to finish first.
+                if (!listLoading) {
+                    loadList(userMonthTotalAdapter1.getData().isEmpty());
+                }
+                // Closes the footer at once only when there was nothing to request.
+                endLoading(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getMonthTransaction(filter);
+        loadChart();
     }
 
     @Override
@@ -135,6 +160,12 @@
 
     @Override
     public void onBarSuccess(List<UserMonthTotalBean> list) {
+        chartLoading = false;
+        if (!TextUtils.equals(filter, chartFilter)) {
+            // The filter changed while this request was in flight, so these bars are out of date.
+            loadChart();
+            return;
+        }
         List<Double> myList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Amounts arrive as numeric strings; the max keeps the fraction, e.g. "0.56" stays
@@ -145,45 +176,60 @@
         // Guarded because Collections.max throws NoSuchElementException on an empty list.
         double maxProfit = myList.isEmpty() ? 0 : Collections.max(myList);
         if (list.size() > 0) {
-            // The newest month is taken to be the last element: it is marked checked, its amount
-            // is shown and its date drives the detail request.
-            list.get(list.size() - 1).setChecked(true);
-            priceTv.setText(list.get(list.size() - 1).getTransaction());
-            date = list.get(list.size() - 1).getDate();
+            // The newest month is taken to be the last element.
             //默认选中最后一个月，网络请求详细信息列表
-            mPresenter.getListTransaction(filter, date, true);
+            selectMonth(list.get(list.size() - 1), chartFilter);
         } else {
             // With no months, the price, date and detail list are all cleared, so no rows from the
             // previous filter remain.
             priceTv.setText("");
             date = "";
+            listFilter = chartFilter;
             userMonthTotalAdapter1.setNewData(new ArrayList<UserMonthIncomBean>());
+            // Sends nothing for a blank date, but makes a list reply still in flight be dropped.
+            loadList(true);
         }
         chartRv.scrollToPosition(list.size() - 1);
         // setMaxProfit also calls notifyDataSetChanged, so the bars bound by setNewData are
         // redrawn against this reply's maximum.
         userMonthTotalAdapter.setNewData(list);
         userMonthTotalAdapter.setMaxProfit(maxProfit);
-
+        endLoading(true);
     }
 
     @Override
     public void onBarFail(String errorCode, String errorMessage) {
-
+        chartLoading = false;
+        // The old bars and their listFilter stay; only a filter chosen meanwhile is tried at once.
+        if (!TextUtils.equals(filter, chartFilter)) {
+            loadChart();
+        }
+        endLoading(false);
     }
 
     @Override
     public void onListSuccess(List<UserMonthIncomBean> list, boolean isRefresh) {
-        if (isRefresh) {
+        listLoading = false;
+        if (listOutdated) {
+            // These rows were requested before the latest selection or refresh.
+            listOutdated = false;
+            loadList(true);
+        } else if (isRefresh) {
             userMonthTotalAdapter1.setNewData(list);
         } else {
             userMonthTotalAdapter1.addData(list);
         }
+        endLoading(true);
     }
 
     @Override
     public void onListFail(String errorCode, String errorMessage) {
-
+        listLoading = false;
+        if (listOutdated) {
+            listOutdated = false;
+            loadList(true);
+        }
+        endLoading(false);
     }
 
     @Override
@@ -194,14 +240,9 @@
         for (UserMonthTotalBean bean : list) {
             bean.setChecked(false);
         }
-        list.get(position).setChecked(true);
-        priceTv.setText(list.get(position).getTransaction());
+        //选中条目之后，网络请求详细信息列表
+        selectMonth(list.get(position), listFilter);
         adapter.notifyDataSetChanged();
-        // date must be set before the request that reads it, and isRefresh true makes the
-        // presenter start again at page one.
-        date = list.get(position).getDate();
-        //选中条目之后，网络请求详细信息列表
-        mPresenter.getListTransaction(filter, date, true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -210,8 +251,68 @@
         // chart, whose success handler then reloads the list.
         if (USER_MONTH_SELECT_CODE == selectItemBean.getSelectCode()) {
             filter = selectItemBean.getSelectStr();
-            mPresenter.getMonthTransaction(filter);
-        }
+            loadChart();
+        }
+    }
+
+    /**
+     * Requests the bars for the chosen filter. While a chart request is in flight nothing is sent;
+     * its callback compares the filters and asks again if needed. No view is touched here, because
+     * a sticky event can arrive before the views are bound.
+     */
+    private void loadChart() {
+        if (chartLoading) {
+            return;
+        }
+        chartLoading = true;
+        chartFilter = filter;
+        mPresenter.getMonthTransaction(chartFilter);
+    }
+
+    /**
+     * Marks the month as checked, shows its amount and requests page one of its list. barFilter is
+     * the filter that the month's bar was loaded with.
+     */
+    private void selectMonth(UserMonthTotalBean bean, String barFilter) {
+        if (!TextUtils.equals(date, bean.getDate()) || !TextUtils.equals(listFilter, barFilter)) {
+            // Rows of another month or filter must not stay under this amount, even if the
+            // request fails.
+            userMonthTotalAdapter1.setNewData(new ArrayList<UserMonthIncomBean>());
+        }
+        bean.setChecked(true);
+        priceTv.setText(bean.getTransaction());
+        // Both must be set before loadList, which reads them.
+        date = bean.getDate();
+        listFilter = barFilter;
+        loadList(true);
+    }
+
+    /**
+     * Requests rows of the selected month; isRefresh true makes the presenter start again at page
+     * one. While a list request is in flight, it is only marked as outdated, and its callback then
+     * requests page one of the month selected by that time.
+     */
+    private void loadList(boolean isRefresh) {
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        listLoading = true;
+        mPresenter.getListTransaction(listFilter, date, isRefresh);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, unless a reply is still awaited.
+     */
+    private void endLoading(boolean success) {
+        if (chartLoading || listLoading) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
